When the live stream fails to connect, the viewing screen only says so and stays there. The viewer has to close it and open the room again, even if the network dropped for just a moment. If the stream fails after it was already playing, the on-screen message doesn't appear at all, only the brief toast. Let the viewer tap the on-screen failure message to reconnect to the same room. The message should say that tapping works, show after any failure, and change while reconnecting. Taps at any other time, or when the room doesn't exist, should do nothing.

The listener that onCreate gives the player has two outcomes. onPrepared sets player_loading to GONE, and onError sets its text to 直播连接失败 and raises a toast with the same words. After onError nothing else happens: no flag is kept, and player_loading has no click handler in this code. The single call to prepareAndStart sits at the end of onCreate, so a second attempt needs a second onCreate, which means leaving the room and coming back.

There is a second gap in the same pair of callbacks. onPrepared hides the text and onError never shows it again. Suppose room 1024 connects, plays for a while and then loses its stream. onPrepared has made player_loading GONE, so onError rewrites the text of a hidden view. The viewer gets the toast, and once that fades there is no explanation left. A retry control that lives on that text would be unreachable in exactly this case, so the failure path has to make the view visible as well.

For the retry I see two routes. One is to call prepareAndStart again on the player that just failed. That is shorter, but it rests on how LivePlayer behaves after an error, and nothing in this code settles that. The other is to stop and release the failed player and build a fresh one, so that every attempt starts from the same state as the first. I take the second, because it uses only calls the screen already relies on, in the order it already uses them.

That means the player is built from two places, so its construction and listener move into a createPlayer method, and the data source and start calls move into startPlay. onCreate then calls both, with the surface callback still registered in between. The branch that shows 直播间不存在 still returns before startPlay, so a missing room starts nothing, as now.

A fresh player also needs the display. Today setDisplay is called only from surfaceCreated and surfaceDestroyed, and surfaceCreated won't fire again just because the player was replaced. Without care a retry would probably give sound and a black picture. So surfaceCreated stores the holder in a field, surfaceDestroyed clears it, and retryPlay attaches the new player when the field is set. If the surface happens to be gone at that moment, the next surfaceCreated attaches whatever mPlayer then holds, so that ordering is covered too.

Replacing the player opens a small race: the released one may still deliver a callback that was already queued. A late onError from it would mark the new attempt as failed, and a late onPrepared would hide the reconnecting text too early. Each listener therefore captures the player it was made for and returns at once if that is no longer mPlayer. For the first player this check passes, because mPlayer is assigned before startPlay runs.

The tap must mean something only after a failure. The loading text is also on screen during the first connection and in the 直播间不存在 case, and restarting a connection still in progress would only slow it down. A boolean, playFailed, is set in onError and cleared in onPrepared and at the start of retryPlay, and the click handler does nothing unless it is true. This also handles a double tap: the first clears the flag, the second finds it false. retryPlay clears the flag and sets the text before it starts the player, so if an error came back immediately from prepareAndStart, its state would win and not be overwritten.

I considered retrying automatically on a timer. That needs a limit, a delay and cancellation when the screen goes away, and it would keep connecting to a broadcast that may simply have ended. A tap leaves that decision with the viewer and needs no scheduling. If automatic attempts are wanted later, they can call the same retryPlay.

Take room 1024 again, with the network down as the screen opens. Under the present lines onError leaves 直播连接失败 on screen, and tapping it does nothing. Under the new ones the text reads 直播连接失败，点击重试. A tap changes it to 正在重新连接…, a new player takes over the surface and is given the stream for 1024, and onPrepared hides the text. If that attempt fails too, the failure text returns and can be tapped again. In the mid-stream case the text comes back over the screen where today it stays GONE.

What a viewer notices is the longer on-screen wording, its return after a late failure, and the reconnecting text. The toast keeps its short wording, since a toast can't be tapped. BaseAddView opens this screen with an ordinary Intent, and nothing about how it is started changes. onDestroy, which according to the class comment stops and releases the player, works on the mPlayer field and so should deal with the latest one, while retryPlay disposes of each earlier one itself. I extend the class comment to mention the retry.

A test with a fake player should pin down a few things: a tap before any error builds nothing; a tap after onError releases the old player and starts one new player with the held surface; onError after onPrepared makes the text visible; and callbacks from the replaced player change nothing. One point still has to be checked on a device, namely that player_loading sits above the surface in the layout with nothing covering it, so that it really receives the tap.

@@ -3,7 +3,8 @@
  * builds the LivePlayer and hooks its listener to hide or reword the loading text. It then
  * registers for surface callbacks and starts playback only if a room number is present. The
  * surface callbacks attach and detach the player's display as the surface comes and goes, and
- * onDestroy stops and releases the player.
+ * onDestroy stops and releases the player. After a failed connection the loading text doubles as
+ * a retry control: tapping it replaces the player with a new one for the same room.
  */
 package com.welreno.slzb.play;
 
@@ -38,6 +39,10 @@
 
     private String liveRoomNum;
     private LivePlayer mPlayer;
+    // Set while the surface exists, so that a player built for a retry can be attached to it.
+    private SurfaceHolder surfaceHolder;
+    // True from a failed connection until the next attempt; a tap on the text retries only then.
+    private boolean playFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,16 @@
             }
         });
 
-        mPlayer = new LivePlayer();
-        mPlayer.setOnPlayerListener(new LivePlayer.OnPlayerListener() {
+        player_loading.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPrepared() {
-                player_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(String message) {
-                player_loading.setText("直播连接失败");
-                makeText("直播连接失败");
+            public void onClick(View v) {
+                if (playFailed) {
+                    retryPlay();
+                }
             }
         });
+
+        mPlayer = createPlayer();
         // Registered after mPlayer exists, so surfaceCreated never meets a null player, even when
         // the room check below returns early.
         player_surface.getHolder().addCallback(this);
@@ -76,13 +78,59 @@
             player_loading.setText("直播间不存在");
             return;
         }
+        startPlay();
+    }
+
+    private LivePlayer createPlayer() {
+        final LivePlayer player = new LivePlayer();
+        // Late callbacks from a player that a retry has replaced are ignored.
+        player.setOnPlayerListener(new LivePlayer.OnPlayerListener() {
+            @Override
+            public void onPrepared() {
+                if (player != mPlayer) {
+                    return;
+                }
+                playFailed = false;
+                player_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (player != mPlayer) {
+                    return;
+                }
+                playFailed = true;
+                player_loading.setText("直播连接失败，点击重试");
+                // onPrepared may have hidden the text if the stream fails while playing.
+                player_loading.setVisibility(View.VISIBLE);
+                makeText("直播连接失败");
+            }
+        });
+        return player;
+    }
+
+    private void startPlay() {
         mPlayer.setDataSource(PushConfigActivity.getStreamUrl(
                 myapp.getPushHost(Uri.parse(API.PLAY_HOST).getHost()), liveRoomNum));
         mPlayer.prepareAndStart();
     }
 
+    private void retryPlay() {
+        playFailed = false;
+        player_loading.setText("正在重新连接…");
+        mPlayer.stop();
+        mPlayer.release();
+        mPlayer = createPlayer();
+        // Without a surface, the next surfaceCreated attaches the new player.
+        if (surfaceHolder != null) {
+            mPlayer.setDisplay(surfaceHolder);
+        }
+        startPlay();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         mPlayer.setDisplay(holder);
     }
 
@@ -92,6 +140,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         mPlayer.setDisplay(null);
     }
 
